The consult video player's share controls ignore the sharing flag at the moments that matter. The flag is read only when setUp runs and when a video completes. Turning sharing on after setUp leaves the fullscreen share icon hidden until the next setUp. Worse, when the user taps fullscreen, the fullscreen player starts with sharing off. So the share icon never appears there, and neither does the share link on the replay panel, even on screens that enabled sharing. Sharing should follow the flag as soon as it is set, and it should carry into fullscreen, while keeping the existing rules about where it may appear.

Today canShare is a plain private field that setShareVisible writes and nothing else reacts to. Two places read it. The first is the fullscreen branch of setUp, which turns shareIcon VISIBLE when canShare is true and the context is not a HomeActivity. The second is the auto-complete branch of updateStartImage, which shows shareVido when currentScreen is not 1 and canShare is true. The class header admits the first weakness: the icon state is fixed in setUp, so the flag "should be set before setUp is called". The consult detail screen calls setShareVisible(true) and setShareVisible(false) on its inline player. Nothing in this class ensures those calls come before setUp. If one comes after, the icon keeps the stale state.

The second weakness is more serious. startWindowFullscreen calls super.startWindowFullscreen() and then forces landscape. The base class probably does not move this view into the fullscreen window. Instead it builds a new instance of the same class through the one-argument constructor, calls setUp on it with SCREEN_WINDOW_FULLSCREEN, and registers it as the second floor in JZVideoPlayerManager. That new instance never had setShareVisible called on it, so its canShare is false. Its setUp therefore takes the INVISIBLE branch, and its auto-complete branch hides shareVido. The fullscreen branch that checks canShare can only succeed when a caller sets the flag on that fresh instance, and no caller can easily get hold of it.

Here is a concrete case. A detail screen calls setShareVisible(true), then setUp with SCREEN_WINDOW_NORMAL, and the user starts the video and taps fullscreen. The inline player's shareIcon is INVISIBLE, which is correct for the normal screen. The fullscreen copy runs setUp with canShare false, so its shareIcon is INVISIBLE as well. When the video ends in fullscreen, currentScreen is not 1 but canShare is false, so shareVido is GONE. Under the new code the flag is handed to the copy right after super.startWindowFullscreen(). The copy's icon becomes VISIBLE because the context is not a HomeActivity. At completion its share text is VISIBLE.

A second case shows the timing problem. A player is set up in fullscreen with canShare false, and then setShareVisible(true) is called. Today the icon stays INVISIBLE until some later setUp. With the change, setShareVisible refreshes the share controls straight away and the icon turns VISIBLE. Calling setShareVisible(false) hides it again at once.

The fix I want is a single private routine that applies the current canShare to the share controls using exactly the rules that already exist. For shareIcon, it is VISIBLE only in SCREEN_WINDOW_FULLSCREEN, only when canShare is true, and never inside HomeActivity; otherwise it is INVISIBLE. For shareVido, it is VISIBLE when currentScreen is not 1 and canShare is true, otherwise GONE. setUp, the auto-complete branch of updateStartImage and setShareVisible all call it. The rules then live in one place and cannot drift apart. The literal 1 in the share text rule stays as it is, because I am not changing which screens get the share link, only when the rule is applied.

The share text part of the routine runs only while currentState is CURRENT_STATE_AUTO_COMPLETE. shareVido sits on the replay panel, and today it is only ever touched when that panel is being shown. setShareVisible may now run before setUp or during playback. If it made shareVido VISIBLE at those times, the text's state would depend on how the layout declares linearReplay, which is a change nobody asked for. Limiting the text to the auto-complete state keeps every other state exactly as it is. Inside updateStartImage's auto-complete branch the condition always holds, so that branch behaves as before.

In setUp the fullscreen, normal/list and other branches currently each set shareIcon themselves. After the change those branches only handle the fullscreen button image and the title. The routine then sets the icon. For normal, list and any other screen it sets INVISIBLE, which is what each of those branches did before. For fullscreen it gives the same result as the old HomeActivity/canShare chain. The old inline comment about HomeActivity moves into the routine's documentation.

To carry the flag into fullscreen, startWindowFullscreen looks at JZVideoPlayerManager.getSecondFloor() after the super call. If that player is a JZCustomVideoPlayer other than this one and its currentScreen is SCREEN_WINDOW_FULLSCREEN, it calls setShareVisible(canShare) on it. That call then refreshes the copy's icon, and its share text too if it is already in the auto-complete state. I check that the second floor is not this player and is really in fullscreen. If the base class fails to build the copy, the second floor may be null, stale, or a tiny-window player, and none of those should be touched.

I considered another approach: in setUp, copy canShare from JZVideoPlayerManager.getFirstFloor() whenever the screen is fullscreen. That depends on which player happens to be the first floor when setUp runs, and fullscreen can be entered before playback has registered this player there. Handing the flag over in startWindowFullscreen ties it to the player that actually went fullscreen. A static flag would be worse still, because it would leak sharing between unrelated players, much as WIFI_TIP_DIALOG_SHOWED is already shared by every player.

There is also the reverse direction. A screen may call setShareVisible on its inline player while that player's fullscreen copy is up. In that case setShareVisible also forwards the new value to the copy. It does this only when this player is not itself in fullscreen, JZVideoPlayerManager.getFirstFloor() is this player, and the same second-floor lookup finds a fullscreen JZCustomVideoPlayer. The forwarded call runs on a player whose currentScreen is fullscreen, so it does not forward again and there is no recursion. Both lookups rely on the manager's floor methods, which I expect take no arguments and return a JZVideoPlayer. That still has to be checked against the library version in use.

One edge case stays open. A fullscreen player started directly through the library's static fullscreen entry point, rather than from an inline player's startWindowFullscreen, has no player to inherit the flag from. Callers in that case must call setShareVisible on it themselves. Because the flag now applies immediately, doing so after setUp is enough. The HomeActivity rule is unchanged: the icon stays hidden there in fullscreen whatever the flag says.

The class header and the canShare documentation both describe the old limitation, and both become false. The header should say that the flag takes effect immediately, before or after setUp, and that it carries into the fullscreen copy. The field comment should no longer name only updateStartImage and setUp as readers. I also need one new import, cn.jzvd.JZVideoPlayerManager, from the library the file already uses.

A test should set up a player with SCREEN_WINDOW_FULLSCREEN and then call setShareVisible(true). It should assert shareIcon is VISIBLE, and INVISIBLE again after setShareVisible(false). The same sequence with a HomeActivity context must keep the icon INVISIBLE. Another test should enter fullscreen from an inline player that has sharing enabled and check that the second-floor player has its share icon visible. Finally, a list-screen player reaching auto-complete with sharing on must still have shareVido GONE.

@@ -1,8 +1,9 @@
 /*
  * Customises a JZVideo standard player for consult videos with its own layout, pause and start
  * icons, a replay panel with an optional share link, and a mobile-data tip with a play-now button.
- * Sharing appears only after setShareVisible(true). The share icon's state is fixed in setUp, so
- * that flag should be set before setUp is called. Share clicks are not handled here; each one is
+ * Sharing appears only after setShareVisible(true). The flag takes effect at once, whether it is
+ * set before or after setUp, and it is carried over to the fullscreen copy of the player when
+ * fullscreen is entered. Share clicks are not handled here; each one is
  * posted as a ShareConsultEvent on the default EventBus. Each state callback hides the duration
  * label after the base class has updated the other controls.
  */
@@ -20,6 +21,7 @@
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.module.basis.util.net.NetWorkUtil;
@@ -41,8 +43,9 @@
     public ImageView shareIcon;
     public RelativeLayout mobileLayout;
     /**
-     * Read by updateStartImage and setUp; it is false by default, so no share controls appear
-     * until setShareVisible(true) is called.
+     * Read whenever the share controls are refreshed; it is false by default, so no share controls
+     * appear until setShareVisible(true) is called. A fullscreen copy of this player gets the same
+     * value when it is created.
      */
     private boolean canShare;
 
@@ -99,13 +102,9 @@
         } else if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
             startButton.setVisibility(INVISIBLE);
             duration.setVisibility(GONE);
-            // On completion the share text appears only when currentScreen is not 1 and sharing is
-            // enabled.
-            if (currentScreen != 1 && canShare) {
-                shareVido.setVisibility(VISIBLE);
-            } else {
-                shareVido.setVisibility(GONE);
-            }
+            // On completion the share text follows the same rules as the rest of the share
+            // controls.
+            updateShareViews();
             linearReplay.setVisibility(VISIBLE);
         } else {
             startButton.setImageResource(R.drawable.icon_record_start);
@@ -116,6 +115,12 @@
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
+        // The fullscreen player is a separate instance whose canShare starts out false, so the
+        // flag is handed over here and its share controls are refreshed.
+        JZCustomVideoPlayer fullscreenPlayer = findFullscreenCopy();
+        if (fullscreenPlayer != null) {
+            fullscreenPlayer.setShareVisible(canShare);
+        }
         // Forces landscape after the base class has moved the player into the fullscreen window.
         JZUtils.setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -127,21 +132,11 @@
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             fullscreenButton.setImageResource(R.drawable.exit_full_screen);
             titleTextView.setVisibility(VISIBLE);
-            // Inside HomeActivity the share icon stays hidden even when canShare is true.
-            if (getContext() instanceof HomeActivity) {
-                shareIcon.setVisibility(INVISIBLE);
-            } else if (canShare) {
-                shareIcon.setVisibility(VISIBLE);
-            } else {
-                shareIcon.setVisibility(INVISIBLE);
-            }
-
         } else if (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_LIST) {
-            shareIcon.setVisibility(INVISIBLE);
             fullscreenButton.setImageResource(R.drawable.full_screen);
-        } else {
-            shareIcon.setVisibility(INVISIBLE);
-        }
+        }
+        // The share icon depends on currentScreen, so it is refreshed after the base call set it.
+        updateShareViews();
 
         batteryTimeLayout.setVisibility(GONE);
         // Only the normal inline player gets a black background; list and fullscreen players keep
@@ -255,8 +250,52 @@
         }
     }
 
+    /**
+     * Turns sharing on or off. The share controls are refreshed at once, so the flag may be set
+     * before or after setUp. While this player's fullscreen copy is shown, the copy is updated too.
+     */
     public void setShareVisible(boolean state) {
         this.canShare = state;
+        updateShareViews();
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN && JZVideoPlayerManager.getFirstFloor() == this) {
+            JZCustomVideoPlayer fullscreenPlayer = findFullscreenCopy();
+            if (fullscreenPlayer != null) {
+                fullscreenPlayer.setShareVisible(state);
+            }
+        }
+    }
+
+    /**
+     * Applies canShare to the share icon and, while the replay panel is up, to the share text.
+     * The icon shows only in fullscreen and stays hidden inside HomeActivity even when canShare is
+     * true; the text shows only when currentScreen is not 1 and sharing is enabled.
+     */
+    private void updateShareViews() {
+        if (currentScreen == SCREEN_WINDOW_FULLSCREEN && canShare && !(getContext() instanceof HomeActivity)) {
+            shareIcon.setVisibility(VISIBLE);
+        } else {
+            shareIcon.setVisibility(INVISIBLE);
+        }
+        if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            if (currentScreen != 1 && canShare) {
+                shareVido.setVisibility(VISIBLE);
+            } else {
+                shareVido.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the fullscreen player that the manager holds on its second floor when it is another
+     * JZCustomVideoPlayer, or null otherwise.
+     */
+    private JZCustomVideoPlayer findFullscreenCopy() {
+        JZVideoPlayer secondFloor = JZVideoPlayerManager.getSecondFloor();
+        if (secondFloor != this && secondFloor instanceof JZCustomVideoPlayer
+                && secondFloor.currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            return (JZCustomVideoPlayer) secondFloor;
+        }
+        return null;
     }
 
 }
